While the company's users load page by page, the contact picker can crash or act on the wrong row. Each page is added to the list from whatever thread the engine replies on, while the list view reads that same list on the UI thread. A remote click that lands just after a refresh can also ask for a row that has no valid position. Loading and clicking should stay safe while paging runs.

Today `getDepartmentUsers` calls `mContacts.addAll(users)` directly inside the engine callback, and only the `notifyDataSetChanged` call is posted to `mRecentRv`. Since the code posts the notice at all, the reply probably arrives off the UI thread. So the list that backs the picker adapter can grow on a worker thread while RecyclerView is measuring or binding with an older count. That race can produce an inconsistency or out-of-bounds crash. The recursive `getDepartmentUsers()` call also runs on that thread, so `mPage++` is touched from two threads as well.

I want every change to `mContacts` to happen on the thread that reads it. I will copy the page, and inside the post I will note the current size, add the page and announce only the inserted range with `notifyItemRangeInserted`. Then the next page request starts from inside that same post. I could instead add a lock or a synchronized list, but RecyclerView reads `getItemCount` and `contacts.get` without any lock. Only confining the writes to the UI thread actually fixes the race. Announcing a range instead of a full data change also fits `getItemId`, which returns the position. Appended rows never shift the ids of existing rows, so the current rows keep their ids and bound state.

The second weak spot is the toggle handler in `ContactVH`. It passes `getAdapterPosition()` straight into `adapter.contacts.get(...)`. After a `notifyDataSetChanged`, and the toggle itself fires one on both adapters, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A quick second press on the remote, forwarded through `itemView`'s click to `mSelectIv.performClick()`, can therefore call `get(-1)` and crash. The handler should read the position once and ignore the click when it is `NO_POSITION`. That press is lost, but the user can simply press again once the row is laid out. The invited list uses the same holder, so the guard covers both lists.

Examples: page 0 returns 20 users. At present those 20 users enter `mContacts` on the callback thread while the view may still lay out with a count of 0. With the fix, they enter inside the post, with an insertion notice for positions 0 to 19. Page 1 then returns 15 users, giving an insertion at start 20 with count 15. An empty page 3 still posts nothing and stops paging, so the total of four requests described in the method's comment does not change. I will reword the comment's last sentence, because now the whole page is applied in the post, not just the notice. For a click during a pending layout, the present code calls `get(-1)`; the new code returns without touching `mSelected` and without refreshing the counter.

A test should feed the callback from a background thread and check that `mContacts` only changes on the main looper. It should also check that the adapter receives insertions at the expected start and count. Finally, a holder click while the position is `NO_POSITION` should leave `mSelected` unchanged.

@@ -143,18 +143,23 @@
     /**
      * Fetches the company's users one page at a time and calls itself after each non-empty page.
      * Paging stops at the first empty page: pages 0, 1 and 2 with users, then an empty page 3,
-     * makes four requests. The data-changed notice is posted to the list view's thread.
+     * makes four requests. Each page is added and announced inside a post to the list view's
+     * thread, and the next request starts from there.
      */
     public void getDepartmentUsers() {
         RtcWrapper.rtcEngine().getDepartmentUsers(
                 String.valueOf(SPUtil.getInstance().getCompanyId()), mPage++,
                 users -> {
                     if (users.size() > 0) {
-                        mContacts.addAll(users);
+                        // The reply may arrive off the UI thread, so the list is changed inside
+                        // the post, on the same thread where the adapter reads it.
+                        final List<Parameter.MeetingContactUser> page = new ArrayList<>(users);
                         mRecentRv.post(() -> {
-                            mRecentRv.getAdapter().notifyDataSetChanged();
+                            int start = mContacts.size();
+                            mContacts.addAll(page);
+                            mRecentRv.getAdapter().notifyItemRangeInserted(start, page.size());
+                            getDepartmentUsers();
                         });
-                        getDepartmentUsers();
                     }
                 });
     }
@@ -266,7 +271,13 @@
             // in each row comes from mSelected.contains. Membership uses List.contains and remove,
             // so it depends on how MeetingContactUser defines equality.
             mSelectIv.setOnClickListener(v -> {
-                Parameter.MeetingContactUser user = adapter.contacts.get(getAdapterPosition());
+                // After a data-changed notice the position is unknown until the next layout, so
+                // a click in that window is ignored instead of reading row -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Parameter.MeetingContactUser user = adapter.contacts.get(position);
                 if (mSelected.contains(user)) {
                     mSelected.remove(user);
                 } else {
